A ProductContainerViewHolder that is created without a ProductContext loses whatever it is given before its inner holder is built. The factory receives null instead of the container's extra data, the lifecycle owner is dropped, and visibility calls have no effect. None of this is signalled to the caller, so a container built late behaves differently from one built at construction. A late-built inner holder should receive the original extra data, the most recent lifecycle owner, and the visibility changes requested in the meantime. Containers built at construction, and calls made once the inner holder exists, should behave as they do now.

The container exists so that a holder can be built late, yet the late path is the one that loses information. There are two ways to an inner holder: construction with a ProductContext, or a later ensureInnerHolder call. Anything a caller supplies before that later call should still count, and at present none of it does.

There are three losses with one cause. ensureInnerHolder calls createHolder(productContext, null), so the factory gets null whatever extraData the container was created with. setLifecycleOwner and setVisibility both forward through innerHolder?., which does nothing while innerHolder is null. In each case the container has nowhere to keep the value until the holder appears, so I want to treat them as one problem and not as three separate patches.

The extra data shows it most clearly. Suppose create is called with no context and extraData "top", and ensureInnerHolder is later called with a valid context. Under the present lines constructorInvoke receives that context and null. With the new lines pendingExtraData holds "top" from construction, and constructorInvoke receives the context and "top". When the context is given at construction, pendingExtraData is null from the start, because the late path never needs it.

The alternative of adding an extra data parameter to ensureInnerHolder does not appeal to me. The caller has already supplied the value through create, and whoever holds the context later is probably a different piece of code that doesn't know it. Keeping the value in the container leaves the signature of ensureInnerHolder alone and makes the existing create parameter mean the same on both paths.

For the lifecycle owner, only the latest value matters, so a single nullable field is enough. If owner A is set, then owner B, and the holder is built afterwards, the holder should see only B. If A is set and then null, the null takes A back, and the new holder gets no setLifecycleOwner call at all. That matches a holder built at construction whose owner nobody has set yet, so I see no need to record separately that a null was passed.

Visibility needs more care, because each call carries its own set of views. One remembered number would be wrong as soon as two calls name different views. I therefore keep the calls in order, each with its visibility and its views, and repeat them against the new holder. For example, setVisibility(View.GONE, a) followed by setVisibility(View.VISIBLE, b) has no effect today, even after the build. With the new lines the holder receives 8 for a and then 0 for b, since those are the values of the two constants.

That list could grow if something toggles the same view repeatedly while no context arrives. A later call with exactly the same views makes the earlier one irrelevant, so the earlier entry is removed before the new one is added. The comparison uses contentEquals, which for views comes down to identity unless a subclass overrides equals. Calls that overlap only partly are both kept, and their order still gives the right final state. With GONE for a, then VISIBLE for a and b, then INVISIBLE for a, the first entry goes, and a still ends INVISIBLE while b ends VISIBLE.

I also considered setting the visibility directly on the views while the holder is missing. That would take effect sooner, but it bypasses the setVisibility of the inner holder, which a subclass may override, and it would change views at a moment when nothing happens to them today. Repeating the calls keeps the inner holder in charge. The consequence is that a view changed directly by other code between the early call and the build is set again at the build, which follows from honouring the request the container was given.

A single list of deferred lambdas would have been shorter, and it would keep the relative order of owner and visibility calls. However, it could not easily discard a superseded owner or a repeated visibility call, and it would retain every owner it had ever seen. With separate fields I have to choose an order for the hand-over. The owner goes first, so that the holder is attached to a lifecycle before its views are touched. I don't expect the two to interact, but a fixed order is easier to reason about.

The hand-over belongs in ensureInnerHolder, after createHolder has returned and innerHolder has been assigned. If the factory throws, innerHolder stays null and the pending values stay in place, so a later attempt still has them. Once the holder exists, the pending fields are emptied before the holder is called. From then on the container keeps no reference of its own to the owner, the views or the extra data, and a call that comes back into the container during the hand-over goes straight to the holder.

Repeat calls to ensureInnerHolder must stay harmless. The null check on innerHolder remains, written as an early return, so a second call neither builds again nor repeats old visibility changes over newer ones. A null productContext still returns before any of this, which means the pending values survive such a call and wait for one with a real context.

Nothing changes for callers at the level of signatures. The factories that call create and createGeneratorHolder today, such as those in AutoTopicViewHolderV5 and HomeNormalTopicViewHolder, ignore the second lambda argument, so receiving the real extra data instead of null does not affect them. HomeFragmentNew checks whether a holder is a ProductContainerViewHolder, probably to call ensureInnerHolder, and that check keeps working. The new private helpers have no ThunderUtil check, because they run only from methods that already make one, and I don't want to invent numbers for them.

The comments need attention too. The header says that early calls do nothing, and the comments in setLifecycleOwner, setVisibility and ensureInnerHolder describe the losses as they stand, so all of them become false. It also helps to state on create and on HolderFactory that the extra data arrives on either path, since that is the promise an author of a factory relies on.

A test should pin down the late path with a recording holder. It should create a container without a context but with extra data, set two owners, make visibility calls for two views, and then call ensureInnerHolder. The factory should see the extra data, and the holder should see only the second owner, followed by the visibility calls in order. Further cases are an owner reset to null, a call with a null context before the real one, a second ensureInnerHolder call that repeats nothing, and a factory that throws once and then succeeds with the pending values intact. A container given its context at construction should forward each call exactly once.

@@ -4,8 +4,9 @@
  * as its own. Containers are made through the companion's create method, and the HolderFactory
  * variants wrap a HolderFactory in a lambda and end in create. With a context at construction the
  * inner holder is built at once; otherwise a later ensureInnerHolder call builds it. Lifecycle
- * owner and visibility calls go to the inner holder and do nothing before it exists, and most
- * methods first hand the call to ThunderUtil when the companion's thunder is set.
+ * owner and visibility calls go to the inner holder; those made before it exists are kept,
+ * together with the extra data, and reach the inner holder when it is built. Most methods first
+ * hand the call to ThunderUtil when the companion's thunder is set.
  */
 package com.netease.cbg.viewholder
 
@@ -30,6 +31,22 @@
         private set
 
     /**
+     * Extra data for a holder that ensureInnerHolder still has to build. It is null when the
+     * holder is built at construction, and it is released after the late build.
+     */
+    private var pendingExtraData: Any? = if (productContext == null) extraData else null
+
+    /**
+     * The latest owner passed to setLifecycleOwner while innerHolder was null.
+     */
+    private var pendingLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The setVisibility calls made while innerHolder was null, in call order.
+     */
+    private val pendingVisibilities = mutableListOf<PendingVisibility>()
+
+    /**
      * Runs the stored factory and copies the new holder's mView into this container, so the
      * container and innerHolder share one view; callers store the returned holder in innerHolder.
      */
@@ -63,9 +80,13 @@
             }
         }
         ThunderUtil.canTrace(4457)
-        // Forwarded only if the inner holder exists; before that the owner is not stored for
-        // later.
-        innerHolder?.setLifecycleOwner(owner)
+        val holder = innerHolder
+        if (holder == null) {
+            // Only the latest owner counts, and a null takes back an owner given earlier.
+            pendingLifecycleOwner = owner
+            return
+        }
+        holder.setLifecycleOwner(owner)
     }
 
     override fun setVisibility(visibility: Int, vararg views: View) {
@@ -77,9 +98,13 @@
             }
         }
         ThunderUtil.canTrace(4456)
-        // The spread operator passes the views on as the same vararg; nothing happens while
-        // innerHolder is null.
-        innerHolder?.setVisibility(visibility, *views)
+        val holder = innerHolder
+        if (holder == null) {
+            rememberVisibility(visibility, views)
+            return
+        }
+        // The spread operator passes the views on as the same vararg.
+        holder.setVisibility(visibility, *views)
     }
 
     /**
@@ -99,10 +124,44 @@
         if (productContext == null) {
             return
         }
-        // The null check makes repeat calls harmless; the factory gets null extra data here,
-        // whatever extraData the container was created with.
-        if (innerHolder == null) {
-            innerHolder = createHolder(productContext, null)
+        // This check makes repeat calls harmless: nothing is built or handed over twice.
+        if (innerHolder != null) {
+            return
+        }
+        // If the factory throws, the pending state stays in place for a later attempt.
+        val holder = createHolder(productContext, pendingExtraData)
+        innerHolder = holder
+        handOverPendingState(holder)
+    }
+
+    /**
+     * Keeps a setVisibility call for the holder that is still to be built. An earlier call with
+     * exactly the same views is superseded and dropped, so toggling the same views does not make
+     * the list grow.
+     */
+    private fun rememberVisibility(visibility: Int, views: Array<out View>) {
+        pendingVisibilities.removeAll { it.views.contentEquals(views) }
+        // Copied because a caller may reuse its array before the holder is built.
+        pendingVisibilities.add(PendingVisibility(visibility, views.copyOf()))
+    }
+
+    /**
+     * Passes the calls made before the holder existed on to it: first the lifecycle owner, then
+     * the visibility calls in their original order.
+     */
+    private fun handOverPendingState(holder: AbsViewHolder) {
+        val owner = pendingLifecycleOwner
+        val visibilities = pendingVisibilities.toList()
+        // Emptied before the holder is called, so the container keeps no reference to the owner,
+        // the views or the extra data.
+        pendingExtraData = null
+        pendingLifecycleOwner = null
+        pendingVisibilities.clear()
+        if (owner != null) {
+            holder.setLifecycleOwner(owner)
+        }
+        for (pending in visibilities) {
+            holder.setVisibility(pending.visibility, *pending.views)
         }
     }
 
@@ -170,6 +229,11 @@
             return createGeneratorHolder(productContext, generator = generator)
         }
 
+        /**
+         * Makes a container around constructorInvoke, which is called at once when productContext
+         * is given, and otherwise by the first ensureInnerHolder call that has a context. Either
+         * way it receives the extraData passed here.
+         */
         fun create(
             productContext: ProductContext? = null,
             extraData: Any? = null,
@@ -201,11 +265,20 @@
 
     /**
      * On the normal path createHolder gets a non-null context, since create's lambda is only
-     * called with one; the parameter is nullable only in its type.
+     * called with one; the parameter is nullable only in its type. The extraData is the value the
+     * container was created with, also when the holder is built late.
      */
     fun interface HolderFactory {
         fun createHolder(productContext: ProductContext?, extraData: Any?): AbsViewHolder
     }
+
+    /**
+     * One setVisibility call that waits for the inner holder.
+     */
+    private class PendingVisibility(
+        val visibility: Int,
+        val views: Array<out View>
+    )
 
     /**
      * Must stay below the innerHolder declaration: Kotlin runs property initializers and init
